The red bag screen repeats the same small UI steps by hand in several places. Switching between the list, the error layout, the empty layout and the network-retry view is written out as separate visibility calls in the handler, the request method and the view update. Taking off the expired-list footer is coded twice. Opening a web page for the rules link and the help link is copied almost verbatim. I want each of these steps written once, so future changes to them cannot drift apart. What the user sees, and when, must stay exactly as it is today.

The activity has four views that take turns filling the screen: the pull-to-refresh list `mListView`, the error layout `my_redbag_error_lay`, the empty layout `my_redbag_no_data_lay` and the retry view `viewRetryNetWork`. Every place that changes which one shows does so with its own run of `setVisibility` calls. The success case in `mHandler` makes the list visible and hides the error layout. The failure case does the reverse. `getDataFromNet` hides the retry view and shows the list when the network is up, and without a network it shows the retry view and hides the other three. `updateView` swaps the list and the empty layout in its two branches. That makes six blocks of near-identical lines, each of which has to name both the shown and the hidden views correctly.

These blocks are not all the same full state, and that rules out the first idea that comes to mind: a single method that takes one of four screen states and sets all four views every time. Today the success case in the handler touches `my_redbag_no_data_lay` only through `updateView`, which runs only for error code 0, and never touches `viewRetryNetWork`. If a response arrives with an error code other than 0, the empty layout keeps whatever visibility it had. Likewise `getDataFromNet` with a network leaves the error and empty layouts alone until an answer comes back. A method that forced all four views would change what shows while a request is in flight and after a 1004 or other error code. The task says nothing may change for the user, so that option is out.

The fitting shape is narrower: a helper that makes one view visible and sets each of any number of others to gone, and leaves every view it is not given alone. I will call it `showOnly(View shown, View... hidden)`. Each existing block then becomes a single call that names exactly the same views with the same target visibility. The success case becomes `showOnly(mListView, my_redbag_error_lay)` and the failure case `showOnly(my_redbag_error_lay, mListView)`. The start of a request becomes `showOnly(mListView, viewRetryNetWork)`, and the offline branch becomes `showOnly(viewRetryNetWork, my_redbag_error_lay, my_redbag_no_data_lay, mListView)`. The two branches in `updateView` become `showOnly(my_redbag_no_data_lay, mListView)` and `showOnly(mListView, my_redbag_no_data_lay)`.

The one thing that shifts is the order of the calls inside a block. In the failure case today the list is hidden first and the error layout shown second. With the helper the shown view goes first. These are plain visibility changes on views with no listeners attached to visibility, all on the same looper turn, so nothing can observe the order. The screen after the call is identical.

The second duplication is the footer removal. `getDataFromNet` removes `footerView` on a refresh when `getFooterViewsCount()` is above 0. `updateView` has the same test and removal, joined to `status == 2`. Both use the same count check and the same view, so a private method that does the check and the removal covers both. The `updateView` call site keeps its `status == 2` condition around the call. I keep the `> 0` test as it stands rather than "fixing" it to look for the footer itself. The add path checks `getFooterViewsCount() == 1`, which suggests the list already carries one footer of its own. Removing a view that is not attached is harmless, so the current condition works and I have no reason to touch it.

The third duplication is opening the web page. The action bar's right title and the header text each check `TextUtils.isEmpty` on a URL field. If the URL is set, each builds an `Intent` for `Activity4Webview`, puts the same two extras `"Title_PARAMS"` and `"URL_PARAMS"` and starts it. Only the title and the URL field differ. A helper `openWebPage(String title, String url)` holds the empty check and the intent, and the two listeners pass their title and field.

There is one edge case in that helper. The URLs arrive only with a successful response, long after `onCreate` registers the right-title listener. If the listener captured `mUrl4Rule` when it was built, it would hold null forever. It does not: the call to `openWebPage` sits inside `onClick`, so it reads the field at tap time, just as the present `if` does. The header path runs through `onClick(View)` and reads `mUrl4GetRedPaper` at tap time as well.

Two examples with values. Before any response, `mUrl4Rule` is null. A tap on the right title fails the empty check in both old and new code, and nothing opens. After a response whose `use_rule` is a non-empty string, the same tap starts the web view with title "红包使用规则" and that string as the URL, again in both versions. The help link behaves the same with "如何获得红包" and `help_url`.

For the panels, take a device with no network on resume. `getDataFromNet` shows the `net_work_bad` toast. Today it then sets the retry view visible and the error layout, empty layout and list gone, in that order. With the helper it makes the same four settings in the same order, since the offline call passes the views in the order the old lines used. Now a successful first page of zero items with status 0: the handler raises `pageIndex` to 2, and `updateView` shows the empty layout and hides the list, before and after. An empty page with status 2 takes the else branch and shows the list and hides the empty layout, also unchanged.

I leave the request-state handling alone: `pageIndex`, `status` and `isRefreshFlag` across `onResume`, the pull listeners and the expired-list link. Folding those into refresh and load-more helpers would move the reset of `pageIndex` and `status` out of `getDataFromNet`. That interacts with the retry view, which reuses the previous flag, and it is a different concern from the UI duplication this task is about. The double `onRefreshComplete` call, once in the handler and once in `updateView`, also stays. `updateView` is public, and whether anything else calls it still has to be checked.

None of the comments that describe behaviour become false. The offline comment at the top of `getDataFromNet` still says the retry view replaces the list and both status layouts, and it does. The comment on the footer removal during refresh still describes the same step. The comment in `updateView` about status 2 still holds: with status 2 the footer comes off through the shared method. The comments above the two links still say that they open only once a response has set the URL.

No imports change. `TextUtils` and `Intent` are still used, now inside the helper, and the varargs parameter needs nothing new. No name that another file could use is renamed. The two new methods are private, and the two public `onClick` overloads keep their signatures.

The test in the program builds the activity with `Robolectric.buildActivity(...).setup()`, which runs `onCreate` and `onResume` and so goes through `getDataFromNet`. It keeps compiling and still gets an activity. A focused test should pin down the visibility of all four views in three cases: after the offline branch, after a `CODE_FAIL` message and after an empty first page. It should also show that the empty layout is left untouched by a success message carrying a non-zero error code. For the links, it should click the right title with and without `mUrl4Rule` set. It should then check that the next started intent is absent in the first case and carries the right title and URL extras in the second.

@@ -96,8 +96,7 @@
             mListView.onRefreshComplete();
             switch (msg.what) {
             case CODE_SUCC:
-                mListView.setVisibility(View.VISIBLE);
-                my_redbag_error_lay.setVisibility(View.GONE);
+                showOnly(mListView, my_redbag_error_lay);
                 //获取数据成功后更新
                 Response4Redbag bean = (Response4Redbag) msg.obj;
                 if (bean.err_code == 0) {
@@ -132,8 +131,7 @@
             // next request asks for the same page.
             case CODE_FAIL:
                 //获取数据失败或异常
-                mListView.setVisibility(View.GONE);
-                my_redbag_error_lay.setVisibility(View.VISIBLE);
+                showOnly(my_redbag_error_lay, mListView);
                 break;
             }
         };
@@ -152,12 +150,7 @@
         actionBarRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mUrl4Rule)) {
-                    Intent intent = new Intent(Activity4MyRedBag.this,Activity4Webview.class);
-                    intent.putExtra("Title_PARAMS", "红包使用规则");
-                    intent.putExtra("URL_PARAMS", mUrl4Rule);
-                    startActivity(intent);
-                } 
+                openWebPage("红包使用规则", mUrl4Rule);
             }
         });
         initView();
@@ -268,17 +261,14 @@
         // Without a network, no request is made and the retry view replaces the list and both
         // status layouts.
         if (UIUtils.isNetworkAvailable(Activity4MyRedBag.this)) {
-            viewRetryNetWork.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showOnly(mListView, viewRetryNetWork);
             
             if (isRefreshFlag) {
                 pageIndex = 1;
                 status = 0;
                 // The expired-list footer is removed before the reload so it does not show under a
                 // fresh first page; updateView adds it back if that page is short.
-                if (mListView.getRefreshableView().getFooterViewsCount() > 0) {
-                    mListView.getRefreshableView().removeFooterView(footerView);
-                }
+                removeExpiredFooter();
             }
             String url = Urls.USER_REDBAG_URL;
             Map<String, String> params = UIUtils.generateParams(Activity4MyRedBag.this);//通用的参数
@@ -307,10 +297,7 @@
             mRequestQueue.add(request);
         }else{
             showToast(R.string.net_work_bad);
-            viewRetryNetWork.setVisibility(View.VISIBLE);
-            my_redbag_error_lay.setVisibility(View.GONE);
-            my_redbag_no_data_lay.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
+            showOnly(viewRetryNetWork, my_redbag_error_lay, my_redbag_no_data_lay, mListView);
         }
             
     }
@@ -332,8 +319,8 @@
         
         // With status 2 the expired-list footer is removed, and the status check before it is
         // re-added below keeps it off.
-        if (status == 2 && mListView.getRefreshableView().getFooterViewsCount() > 0) {
-            mListView.getRefreshableView().removeFooterView(footerView);
+        if (status == 2) {
+            removeExpiredFooter();
         }
 
         // The handler has already counted the page, so pageIndex 2 means the first page of the
@@ -342,11 +329,9 @@
         // expired list, goes to the else branch and adds nothing.
         if (bean.data.list.size() == 0 && pageIndex == 2 && status == 0) {
             // 首次加载无数据的状态
-            mListView.setVisibility(View.GONE);
-            my_redbag_no_data_lay.setVisibility(View.VISIBLE);
+            showOnly(my_redbag_no_data_lay, mListView);
         } else {
-            mListView.setVisibility(View.VISIBLE);
-            my_redbag_no_data_lay.setVisibility(View.GONE);
+            showOnly(mListView, my_redbag_no_data_lay);
             // 有数据的状态
             if (isRefreshFlag) {
                 // 刷新显示刷新的时间label
@@ -384,6 +369,39 @@
                     status == 0) {
                 mListView.getRefreshableView().addFooterView(footerView);
             }
+        }
+    }
+
+    /**
+     * Makes shown visible and sets every view in hidden to gone. Views passed in neither place
+     * keep their current visibility.
+     */
+    private void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the expired-list footer off the list when the list has any footer view.
+     */
+    private void removeExpiredFooter() {
+        if (mListView.getRefreshableView().getFooterViewsCount() > 0) {
+            mListView.getRefreshableView().removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Opens url in Activity4Webview under the given title. Does nothing while url is empty, that
+     * is before a successful response has supplied it.
+     */
+    private void openWebPage(String title, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Activity4MyRedBag.this,Activity4Webview.class);
+            intent.putExtra("Title_PARAMS", title);
+            intent.putExtra("URL_PARAMS", url);
+            startActivity(intent);
         }
     }
 
@@ -404,12 +422,7 @@
         switch (v.getId()) {
         case R.id.redbag_header_text:
             // The help page opens only after a response has set mUrl4GetRedPaper.
-            if (!TextUtils.isEmpty(mUrl4GetRedPaper)) {
-                Intent intent = new Intent(Activity4MyRedBag.this,Activity4Webview.class);
-                intent.putExtra("Title_PARAMS", "如何获得红包");
-                intent.putExtra("URL_PARAMS", mUrl4GetRedPaper);
-                startActivity(intent);
-            } 
+            openWebPage("如何获得红包", mUrl4GetRedPaper);
 
             break;
         default:
